Building a toolbar restart callback means passing a bare number for the composable to re-enter, right after another int holding the changed flags. Nothing at the call site says which composable is meant, and swapping the two ints still compiles. Let callers ask for a callback by the composable it restarts, for all five targets, while existing constructor calls keep working exactly as they do.

A ToolbarComposableLambda is told which composable to re-enter through an int called kind. The class comment gives the mapping: 0 is TextToolbarEntry, 1 is TextToolbarPopup, 2 is TextToolbarOverflow.render, 3 is TextToolbarSelector, and any other value is TextToolbarLayout. TextToolbarKt builds these with calls such as new ToolbarComposableLambda(modifier, composableLambda, changed, 4), so a person reading that line has to look the number up here to learn that it restarts the layout.

The sharper problem is that kind sits next to changed and both are ints. Take a popup callback with changed equal to 6. The right call ends in 6, 1. If someone writes 1, 6 instead, the compiler accepts it, the object stores kind 6 and changed 1, and because 6 falls under "any other value", the scope re-enters TextToolbarLayout instead of TextToolbarPopup. Nothing fails at construction, so the mistake would only show up when the scope recomposes.

I want one static factory per target, each taking the modifier, the content and changed. The popup case becomes forPopup(modifier, content, 6), which stores kind 1 and changed 6, and there is no second int left to swap. For the layout I use 4, since that is the value TextToolbarKt already passes, so forLayout(modifier, content, 6) stores the same values as today's constructor call with 6 and 4. The overflow target gets a factory as well; leaving it out would force anyone restarting that composable back to the bare number.

Named int constants are the obvious lighter choice, and they would make the call readable, but a constant and changed would still be two neighbouring ints that can trade places unnoticed. An enum would stop the swap, yet it would mean a different type for kind, which the constructor takes as an int and other code may read as one. Rejecting numbers outside 0 to 4 would contradict the documented rule that every other value means the layout, and it would miss a swap where changed happens to be a small number. Factories that delegate to the constructor avoid all of this: the constructor stays public with the same parameter order, and the calls in TextToolbarKt need no change. They can move over to the factories later, one at a time.

The class comment should mention the factories, because that is where someone looks up the numbers, and it should say that the layout one uses 4, which the phrase "any other value" leaves open. A test should build one callback through each factory and check that kind is 0, 1, 2, 3 and 4 for entry, popup, overflow, selector and layout. It should use a changed value outside that range, say 6, and check that it lands in changed, so that a mix-up inside a factory cannot pass unnoticed. It should also check that modifier and content are the same instances that were handed in.

@@ -2,6 +2,9 @@
  * Restart callback that re-enters a toolbar composable when its scope recomposes. Kind 0 targets
  * TextToolbarEntry, 1 TextToolbarPopup, 2 TextToolbarOverflow.render and 3 TextToolbarSelector;
  * any other value targets TextToolbarLayout. Each call passes the stored modifier and content.
+ *
+ * The static factories name the target and pick the matching kind, so callers need not know the
+ * numbers; forLayout uses 4.
  */
 package app.texttoolbar;
 
@@ -27,6 +30,31 @@
         this.modifier = modifier2;
         this.content = composableLambda;
         this.changed = changed;
+    }
+
+    /** Restarts TextToolbarEntry. */
+    public static ToolbarComposableLambda forEntry(Modifier modifier, ComposableLambda content, int changed) {
+        return new ToolbarComposableLambda(modifier, content, changed, 0);
+    }
+
+    /** Restarts TextToolbarPopup. */
+    public static ToolbarComposableLambda forPopup(Modifier modifier, ComposableLambda content, int changed) {
+        return new ToolbarComposableLambda(modifier, content, changed, 1);
+    }
+
+    /** Restarts TextToolbarOverflow.render. */
+    public static ToolbarComposableLambda forOverflow(Modifier modifier, ComposableLambda content, int changed) {
+        return new ToolbarComposableLambda(modifier, content, changed, 2);
+    }
+
+    /** Restarts TextToolbarSelector. */
+    public static ToolbarComposableLambda forSelector(Modifier modifier, ComposableLambda content, int changed) {
+        return new ToolbarComposableLambda(modifier, content, changed, 3);
+    }
+
+    /** Restarts TextToolbarLayout. */
+    public static ToolbarComposableLambda forLayout(Modifier modifier, ComposableLambda content, int changed) {
+        return new ToolbarComposableLambda(modifier, content, changed, 4);
     }
 
     @Override
